Several of the player-control tests check less than their names and comments promise, so a broken control can still pass:

- The tap-and-lock test never taps while locked.
- The swipe test never checks that a seek swipe leaves brightness and volume alone, or that a brightness swipe leaves volume alone.
- The speed test stops reading the label after the first step.
- The prev/next test never checks prev after moving off the first entry.
- The end-of-video sleep timer test seeks to the end before the choice is made, so a timer that closes the player at once would pass.

The tests should fail whenever any of these behaviours breaks.

These tests drive the on-screen controls of the video player, and their comments and names state more behaviour than the assertions check. For each test I compare what the comment claims with what the assertions would catch. The goal is not new coverage of unrelated features. The goal is to close the gap between what each test says it proves and what it can actually fail on.

The clearest case is the end-of-video sleep timer. The current lines call `ending.player.seekTo(ending.player.getDuration())` first, then open the timer dialog, click item 5, and wait for `ending::isFinishing`. The video is already at its end when the choice is made. So an implementation that finishes the activity the moment item 5 is clicked passes just as well as one that waits for the end of playback. The comment says the choice closes the player "when the video ends". The test must be able to tell those two behaviours apart.

My fix inverts the order. The player is paused at position 0 with `setPlayWhenReady(false)` and `seekTo(0)`, so the video cannot reach its end while the choice is being made. After the click, the main looper is idled for one second and `assertFalse(ending.isFinishing())` pins down that choosing alone does nothing. Only then do I seek to the duration and set `playWhenReady` back to true, and `waitFor(ending::isFinishing)` waits for the real close. Resuming after the seek matters: the app's end-of-playback handling may probably only react once the player is in its ended state while playing, and resuming keeps the test honest without depending on that detail.

I pause the player directly rather than with the custom play button, as the swipe test already does with `player.player.setPlayWhenReady(false)`. The aim is only to stop playback, not to test the button a second time. Seeking back to 0 is defensive: `play` only waits for a known duration, and a short clip may already have moved.

The tap test is named "lock keeps them hidden", yet after locking it only looks at visibility right after the click and then unlocks. It never taps while locked, so an overlay whose tap handler ignores the lock would still pass. I add two taps through the existing `drag` helper with identical start and end points. After each tap I check that the lock still holds and that both the bottom controller root and the speed button stay `GONE`. Two taps are needed because the unlocked tap toggles: one tap could hide something that the next one shows. The existing comment about the second click unlocking stays true, since the unlock click still comes after these taps.

The same test's comment says the second tap shows the control root and the action bar again, but only the root is checked. I add `assertTrue(player.getSupportActionBar().isShowing())` after that tap, next to the `VISIBLE` check, mirroring the `assertFalse` after the first tap.

The swipe test checks that each drag changes its own setting, never that it leaves the others alone. If the left-side vertical drag also moved volume, or a horizontal seek drag nudged brightness, nothing would fail. To check this I need a baseline before the first drag. So the `AudioManager` lookup and the `setStreamVolume(STREAM_MUSIC, 2, 0)` call move up, right after the size check, and I record the starting `screenBrightness`. The later declaration of `audio` must go, or the variable would be declared twice.

With that baseline, the checks after the two horizontal drags are straightforward. The position assertions (`> 1000`, then `< 1000`) stay as they are. I add a check that brightness equals the recorded value within 0.001 and that the volume still reads 2. The player is paused, and `getCurrentPosition` reports a pending seek position at once, so I record the position after the backward drag.

After the brightness drag, the existing checks for 1.0 and "100%" stay. I add checks that the volume still reads 2 and the position still equals the recorded value. After the volume drag, the existing check that volume is above 2 stays. I add checks that brightness is still 1.0 and the position is unchanged.

A concrete example shows what the new checks catch. Suppose the vertical left drag from 0.8 to 0.3 of the height wrongly also changed the stream volume, say to 5. Today that passes, because the volume is set to 2 only after the brightness drag, which wipes out the 5 before the only later volume assertion, `> 2` after the right-side drag. With the new lines, the check right after the brightness drag expects 2 and fails on 5.

The baseline also changes one detail. The volume is now set to 2 before the seek drags instead of after the brightness drag. The volume drag still starts from 2 unless an earlier drag moved it, and in that case the new equality checks fail first, which is exactly what they are for.

The speed dialog test reads the label only for 1.0x and 1.05x. After two minuses and the reset, only the player's speed is checked, with a tolerance. A label that drifts from the applied speed, for example one showing float noise after repeated steps, would go unnoticed. I add `assertEquals("0.95x", ...)` after the two minuses and `assertEquals("1.0x", ...)` after the reset. These strings follow the format the test already expects for "1.0x" and "1.05x", and the comment already states the values 0.95 and 1.0. Walking it through: from 1.0, one plus gives "1.05x", two minuses must give "0.95x", not something like "0.95000005x", and reset must give "1.0x".

In the previous/next test, the opening check keeps the player started on the last entry only long enough to read `nextButton`. I keep that player in a local, assert that next is disabled as before, and also assert that prev is enabled, since an entry lies before it. After moving to window 1, the test checks the title and that next is disabled. I add a check that prev is now enabled. The first player asserted prev disabled, and nothing showed that moving forward re-enables it.

I considered a few other approaches. I could add separate test methods for the locked taps or the unaffected settings, but the existing tests already set up exactly the state these checks need: locked controls, a paused player with known values. Splitting would repeat that setup without gain. I also considered waiting out the five-second auto-hide while locked, but two taps already cover both toggle directions without adding a long idle.

No production code changes, and no existing assertion is removed or loosened. The moved volume setup keeps the same value, 2, so the rise check after the right-side drag means what it did before. The edge cases are the ones noted above: taps come in a pair because of the toggle, positions are compared only while paused, and the end-of-video case holds the video at its start until after the choice.

@@ -112,8 +112,11 @@
     public void previousAndNextStopAtTheEnds() throws Exception {
         VideoInfo first = entry(TestMedia.addClip("b.mp4", "Movies", "first.mp4"));
         VideoInfo second = entry(TestMedia.addClip("b.mp4", "Movies", "second.mp4"));
-        // Started on the last entry of the list, the next button is disabled at once.
-        assertFalse(playFromList(second.key, first, second).get().controls.nextButton.isEnabled());
+        // Started on the last entry of the list, the next button is disabled at once while prev,
+        // with an entry before it, stays enabled.
+        VideoPlayer last = playFromList(second.key, first, second).get();
+        assertFalse(last.controls.nextButton.isEnabled());
+        assertTrue(last.controls.prevButton.isEnabled());
         // Next resumes the next video from its own stored position (option 0).
         TrackInfo stored = new TrackInfo();
         // The recent entry is keyed by path in its title, and its duration field carries the 500
@@ -135,9 +138,11 @@
         assertEquals(1, player.player.getCurrentWindowIndex());
         assertEquals(500, player.player.getCurrentPosition(), 200);
         assertTrue(player.player.getPlayWhenReady());
-        // The toolbar title follows the new window, and next is disabled on the last one.
+        // The toolbar title follows the new window, next is disabled on the last one, and prev
+        // becomes enabled now that an entry lies before it.
         assertEquals("second.mp4", player.toolbar.getTitle().toString());
         assertFalse(player.controls.nextButton.isEnabled());
+        assertTrue(player.controls.prevButton.isEnabled());
 
         // Next on the last entry, or prev on the first, shows a toast and finishes the player
         // instead of wrapping around.
@@ -163,6 +168,7 @@
         assertFalse(player.getSupportActionBar().isShowing());
         drag(player, 100, 100, 100, 100);
         assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(player.getSupportActionBar().isShowing());
         // Controls that are shown but left alone hide again within five seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, root.getVisibility());
@@ -178,6 +184,16 @@
         assertEquals("Lock", ((TextView) player.findViewById(R.id.text_lock)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.bottom_playback_controller_root).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.speed_button).getVisibility());
+        // Taps while locked leave them hidden and the lock in place; two taps cover both states
+        // of the tap toggle.
+        drag(player, 100, 100, 100, 100);
+        assertTrue(player.controls.locked);
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_playback_controller_root).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.speed_button).getVisibility());
+        drag(player, 100, 100, 100, 100);
+        assertTrue(player.controls.locked);
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_playback_controller_root).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.speed_button).getVisibility());
         click(player, R.id.exo_lock_controller);
         assertFalse(player.controls.locked);
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_playback_controller_root).getVisibility());
@@ -207,6 +223,12 @@
         int height = touch.getHeight();
         assertTrue(width > 0 && height > 0);
 
+        AudioManager audio = player.controls.audioManager;
+        // Volume starts at 2, so a rise caused by an upward drag on the right side can be seen,
+        // and so can any change made by a drag that should leave it alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+
         // A left-to-right drag across 80% of the width at mid height seeks forward past one
         // second.
         drag(player, width * 0.1f, height * 0.5f, width * 0.9f, height * 0.5f);
@@ -214,18 +236,25 @@
         // Near the end, the same drag back goes back most of the time played.
         drag(player, width * 0.9f, height * 0.5f, width * 0.1f, height * 0.5f);
         assertTrue(player.player.getCurrentPosition() < 1000);
+        // Seeking drags touch neither brightness nor volume.
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        long position = player.player.getCurrentPosition();
 
         // An upward drag on the left side sets window brightness; half the height is enough to
-        // reach the 1.0 maximum, shown as 100%.
+        // reach the 1.0 maximum, shown as 100%. Volume and position stay as they were.
         drag(player, width * 0.2f, height * 0.8f, width * 0.2f, height * 0.3f);
         assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("100%", ((TextView) player.findViewById(R.id.app_video_brightness)).getText().toString());
-
-        AudioManager audio = player.controls.audioManager;
-        // Volume starts at 2, so a rise caused by an upward drag on the right side can be seen.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(position, player.player.getCurrentPosition());
+
+        // An upward drag on the right side raises the volume and leaves brightness and position
+        // alone.
         drag(player, width * 0.8f, height * 0.8f, width * 0.8f, height * 0.3f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(position, player.player.getCurrentPosition());
         // After the drag, the volume box hides within 600 ms.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, player.findViewById(R.id.app_video_volume_box).getVisibility());
@@ -245,8 +274,10 @@
         assertEquals(1.05f, player.player.getPlaybackParameters().speed, 0.001f);
         dialog.findViewById(R.id.playbackspeed_minus).performClick();
         dialog.findViewById(R.id.playbackspeed_minus).performClick();
+        assertEquals("0.95x", current.getText().toString());
         assertEquals(0.95f, player.player.getPlaybackParameters().speed, 0.001f);
         dialog.findViewById(R.id.playbackspeed_reset).performClick();
+        assertEquals("1.0x", current.getText().toString());
         assertEquals(1.0f, player.player.getPlaybackParameters().speed, 0.001f);
         dialog.findViewById(R.id.txtOk).performClick();
         assertFalse(dialog.isShowing());
@@ -276,16 +307,22 @@
         assertTrue(player.isFinishing());
         assertFalse(player.controls.uiHandler.hasCallbacks(player.controls.sleepTimerRunnable));
 
-        // "End of the video" closes the player when the video ends (here: sought to its end).
+        // "End of the video" closes the player when the video ends, not when the choice is made.
         VideoPlayer ending = play("b.mp4");
-        // Seeking to the duration makes the video end right after the choice is made.
-        ending.player.seekTo(ending.player.getDuration());
+        // Paused at the start, the video cannot end while the choice is made and checked.
+        ending.player.setPlayWhenReady(false);
+        ending.player.seekTo(0);
         click(ending, R.id.timer_button);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Item 5 is scrolled into view first so that its view holder exists to click.
         dialog.getRecyclerView().scrollToPosition(5);
         ShadowLooper.idleMainLooper();
         dialog.getRecyclerView().findViewHolderForAdapterPosition(5).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ending.isFinishing());
+        // Sought to its end and resumed, the video ends and the player closes.
+        ending.player.seekTo(ending.player.getDuration());
+        ending.player.setPlayWhenReady(true);
         waitFor(ending::isFinishing);
     }
 }
